On the ban words screen, whether the input field holds text is worked out separately for the clear button on focus change, for the clear button on text change and for the add button, each in its own wording. Settle that question, and how the clear button follows from it, in one place so the rules cannot drift apart. What the user sees must stay exactly the same.

Three pieces of code ask whether the input field is empty, and each phrases it differently. The focus listener tests `inputField.getText() == null || inputField.getText().length() <= 0`, the text callback tests `s.toString().isEmpty()`, and `updateAddButton` tests for null and then `toString().isEmpty()`. All three mean the same thing, but a reader has to compare them to be sure. On top of that, the focus listener nests one branch in another and sets the clear button to `View.INVISIBLE` in two of its three arms, while the text callback has its own copy of the visible/invisible choice.

I want one private method that answers whether there is input, and one that applies that answer to the clear button. The two callers of the second method differ for a reason: on a focus change the button may appear only while the field is focused, whereas on a text change it appears whenever text exists, as the comment there says. So the method takes a boolean saying whether the button may show at all. The focus listener passes `hasFocus`, and the text callback passes `true`. I considered having the method ask the field for its focus state itself, which would need no parameter, but then text set on an unfocused field would no longer show the button, and that would be a change in behaviour.

With "abc" in the field and focus gained, the present code goes through both conditions and sets `View.VISIBLE`; the new expression has both operands true and gives the same. With "abc" and focus lost, the outer else gives `View.INVISIBLE` today, and a false first operand gives it afterwards. With an empty field, focus makes no difference: the button is invisible and the add button is disabled, before and after. When the text changes to "abc" without focus, both versions show the clear button and enable the add button.

The one point that needs care is that the text callback currently reads its argument `s`, and the shared check reads `inputField.getText()`. For an edit field the editable handed to the after-change callback is the field's own content, and `updateAddButton`, called straight afterwards, already relies on reading the field at that moment. Comparing the length with zero is equivalent to converting to a string and calling `isEmpty()`, and the null check stays, so a null text still counts as no input. The comments beside both callers remain true, since the difference they describe is kept as an argument.

Nothing outside the class should notice: the response listeners and the repository reach this screen through `BanWordLoadCallback`, which I leave alone, and the new methods are private. A UI test worth having would cover the combinations of focused or unfocused with empty or filled text on a focus change, plus a text change on an unfocused field, checking the clear button's visibility in each. The last case is the one most easily broken by someone later dropping the parameter. The add button should be checked for empty and non-empty text alongside it.

@@ -179,15 +179,7 @@
                 // The underline's selected state tracks focus, and while focused the clear button
                 // appears only if there is text.
                 inputUnderline.setSelected(hasFocus);
-                if (hasFocus) {
-                    if (inputField.getText() == null || inputField.getText().length() <= 0) {
-                        inputClearButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        inputClearButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    inputClearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(hasFocus);
             }
         });
         inputClearButton.setOnClickListener(new View.OnClickListener() {
@@ -343,11 +335,7 @@
             }
             // Unlike the focus listener, this shows the clear button whenever text exists,
             // regardless of focus.
-            if (s.toString().isEmpty()) {
-                inputClearButton.setVisibility(View.INVISIBLE);
-            } else {
-                inputClearButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(true);
             updateAddButton();
         }
     };
@@ -408,12 +396,21 @@
         deleteBanWords(selected, loadCallback);
     }
 
+    private boolean hasInput() {
+        Editable text = inputField.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows the clear button only when the caller allows it and there is text to clear. The focus
+     * listener allows it while focused; the text watcher always does.
+     */
+    private void updateClearButton(boolean allowed) {
+        inputClearButton.setVisibility(allowed && hasInput() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateAddButton() {
-        if (inputField.getText() == null || inputField.getText().toString().isEmpty()) {
-            addButton.setEnabled(false);
-        } else {
-            addButton.setEnabled(true);
-        }
+        addButton.setEnabled(hasInput());
     }
 
     private void updateDeleteButton() {
